Leaving a chat session is unreliable. When onCancelHeat follows onCloseSession, the queued 24 packet can be thrown away, so the server may never learn that the user left. If the socket is already dead, the failed 24 packet asks the callback to reconnect, which can bring back the session being closed.

A 24 packet that has been queued should still be attempted when onCancelHeat comes right after it, while heartbeats and unsent opening packets still stop there. Once either method has taken effect, failed sends should not request a reconnect until a socket opens again. Reconnecting during a live session must keep working.

The way out of a session has two steps here. onCloseSession builds a ConnectRunnable with operation 24 and hands it to the executor, and onCancelHeat shuts that executor down. ServiceDelegate calls both methods, probably close together when the user leaves, so the pair has to work as a sequence and not only one call at a time.

It does not work as a sequence today. execute only queues the 24 packet, and onCancelHeat then calls shutdownNow, which empties the queue and interrupts whatever is running. If no pool thread has picked the packet up in the short gap between the two calls, it is gone without a trace. Whether the server hears about the close depends on thread scheduling.

The second fault sits in the send check. Any send that returns false leads to mListener.onReConnect(), whatever the packet was. That is right for a heartbeat in a live chat, because a dead socket is exactly what the callback needs to know about. It is wrong for the 24 packet: the user closes a session on a dead connection, and the answer is a request to open it again.

For the first fault I replace shutdownNow with shutdown. On a ScheduledThreadPoolExecutor with default policies, shutdown cancels periodic tasks but still runs one-shot tasks that are already queued, which is the split I need: the heartbeat ends and the 24 packet goes out. This rests on the executor being that class with its policies untouched, which it probably is, and I record the assumption in the comment on onCancelHeat. Sending the 24 packet directly on the caller's thread would also avoid the race, but it would move the serialization and the send onto whichever thread leaves the screen, probably the UI thread, so I keep the executor.

The gentler shutdown has a side effect I have to close off. An opening packet is also a one-shot task, so if it were still queued when onCancelHeat runs, it would now survive where it used to be dropped. Worse, the pool may run it beside the 24 packet and send it second. So run returns early when the executor is shut down and the operation is anything but 24. That keeps the old outcome for everything except the packet I want to save. The number then appears in two places that must agree, so it gets a name.

For the second fault, checking the operation number alone would not be enough. After onCloseSession a heartbeat can still be running if nobody has called onCancelHeat yet, and its failed send would ask for the same unwanted reconnect. What matters is whether the user is leaving, not which packet failed. I therefore keep a volatile flag that both exit methods set before they touch the executor, and the send check calls onReConnect only while it is clear. It is volatile because the callers, the socket callbacks and the pool threads all use it.

The flag must not outlive its session. If the same listener is ever handed to a second socket after a close without a cancel, a flag stuck at true would silently switch off reconnecting for that new connection. Clearing it in onOpen, next to where mSocket is stored, avoids that. I leave the heartbeat itself alone after onCloseSession, since a caller may be keeping the socket open on purpose; only onCancelHeat stops it, as before.

Take a socket that has already closed, with onCloseSession called on it. Today the 24 packet runs, mSocket.send returns false and onReConnect is called. Afterwards the flag is true before the packet is queued, send still returns false, and the callback hears nothing. With the same dead socket and no exit call, a heartbeat with operation 1001 still gets false from send and still calls onReConnect, because the flag is false.

Now take a healthy socket with onCloseSession and onCancelHeat called back to back. Today the 24 task may still be in the queue when shutdownNow drains it, and send is never reached. Afterwards shutdown leaves it there, a pool thread runs it, the early return does not apply to 24, and send is called. Delivery is still not guaranteed: if the caller closes the socket itself before that thread gets there, send returns false. That attempt then fails quietly, which is acceptable for someone who is leaving.

Tests should pin down four things with a fake socket and callback: the 24 packet is sent when the two exit calls follow each other at once, no heartbeat is sent after onCancelHeat has returned and any running one has finished, a false from send after onCloseSession produces no onReConnect, and a false from send in an open session still produces one. A second onOpen after onCloseSession, followed by a failing send, should ask for a reconnect again.

@@ -3,9 +3,9 @@
  * When the socket opens, the listener stores it, sends an initial 2001 packet unless it serves the
  * message list, and schedules 1001 heartbeats on its own scheduled executor. ConnectRunnable
  * builds each packet from the identity fields given to the constructor and serializes it with
- * fastjson, and a failed send asks the callback to reconnect. onCloseSession queues a 24 packet on
- * the same executor, and onCancelHeat shuts that executor down, after which nothing more is
- * scheduled.
+ * fastjson, and a failed send asks the callback to reconnect unless the user is leaving.
+ * onCloseSession queues a 24 packet on the same executor, and onCancelHeat shuts that executor
+ * down, after which nothing more is scheduled; a 24 packet that is already queued still goes out.
  */
 package com.qualeza.latte.ec.message;
 
@@ -41,6 +41,18 @@
      * onCancelHeat shuts it down it cannot be restarted for this listener.
      */
     ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Operation code of the packet that closes the session; the only packet that may still be
+     * sent after onCancelHeat.
+     */
+    private static final int OPERATION_CLOSE = 24;
+    /**
+     * True while the user is leaving: set by onCloseSession and onCancelHeat, cleared when a
+     * socket opens. While it is set, a failed send does not ask the callback to reconnect.
+     * Volatile because callers, socket callbacks and pool threads all use it.
+     */
+    private volatile boolean isLeaving;
 
     private  String userId;//发送者id（用户ID）
     private  String nickName;//昵称（用户昵称）
@@ -78,6 +90,8 @@
         super.onOpen(webSocket, response);
         // Stored before any packet is scheduled so that ConnectRunnable finds a live socket.
         this.mSocket = webSocket;
+        // A newly opened socket starts a new session, so failed sends may ask to reconnect again.
+        isLeaving = false;
         mListener.onOpen(isMessageList, response);
         // 2001：连接初始化（联系人列表不发送）
         ConnectRunnable runnable = new ConnectRunnable(2001);
@@ -135,24 +149,29 @@
 
     /**
      * Does nothing if the socket never opened; otherwise the 24 packet runs as soon as a pool
-     * thread is free, next to the heartbeat.
+     * thread is free, next to the heartbeat. From here on a failed send, of this packet or of a
+     * heartbeat, no longer asks the callback to reconnect.
      */
     public void onCloseSession() {
         if (mSocket != null && scheduledExecutorService != null) {
+            // Set before the packet is queued, so that its own failure cannot reopen the session.
+            isLeaving = true;
             // 24：关闭会话
-            ConnectRunnable thread = new ConnectRunnable(24);
+            ConnectRunnable thread = new ConnectRunnable(OPERATION_CLOSE);
             if (!scheduledExecutorService.isShutdown())
                 scheduledExecutorService.execute(thread);
         }
     }
 
     /**
-     * shutdownNow interrupts a running task and drops the pending heartbeat, and later
-     * onCloseSession calls do nothing because of their isShutdown check.
+     * With the default policies of ScheduledThreadPoolExecutor, shutdown cancels the periodic
+     * heartbeat but still runs a close packet queued just before; shutdownNow would drop it.
+     * Later onCloseSession calls send nothing because of their isShutdown check.
      */
     public void onCancelHeat() {
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdownNow();
+            isLeaving = true;
+            scheduledExecutorService.shutdown();
         }
     }
 
@@ -172,6 +191,12 @@
 
         @Override
         public void run() {
+            // After onCancelHeat only the close packet may go out; an opening packet or a
+            // heartbeat that gets its thread too late is dropped.
+            if (operation != OPERATION_CLOSE && scheduledExecutorService.isShutdown()) {
+                return;
+            }
+
             CMessageData data = new CMessageData();
             data.setPerson_id(userId);
             data.setPerson_name(nickName);
@@ -187,7 +212,8 @@
 
             // send returns false when the frame cannot be queued, for example after the socket
             // closed; with the heartbeat still running, onReConnect can then fire every 5 seconds.
-            if(!mSocket.send(message)){
+            // A user who is leaving does not want the session back, so nothing is asked for then.
+            if(!mSocket.send(message) && !isLeaving){
                 mListener.onReConnect();
             }
 
